observeAddress tests the same precondition twice and builds its tracking payload inline between the two tests, so the decision to attach an observer is hard to follow. Simplify the method so it reads straight through, with results, tracking events and check order unchanged for callers.

observeAddress stores the result of needsAddressSelection(savedInstanceState) in a local variable with the same name as the method, then tests it twice: once to decide whether to send the tracking event, and again as the first term of the condition that guards attaching the observer. When it is false, neither block can do anything and the answer is already false, yet a reader has to go through the map building and the three-part condition to find that out. The method also mixes two jobs, deciding whether to observe and assembling an analytics payload.

I make the precondition part of the opening guard, so the method returns false at once when the activity is null or no address selection is needed. Everything after the guard can then take the precondition for granted, and the later condition shrinks to isLocating() and isLocationOptEnabled(). The payload moves into a small private helper named for the situation it records. I could keep the boolean and only extract the tracking, but that leaves the double test, which is the actual awkwardness.

Order matters in two spots. The null check has to stay first in the guard, so that a null activity still returns before the geohash state is consulted. The tracking call has to stay ahead of the isLocating() check, because the event is meant to be recorded even when no observer ends up attached; I keep a comment at the call saying so. The event name and the page_name key stay as they are.

With a real activity and a null savedInstanceState, the local is false today, both conditions fail and the result is false without an event; the new guard gives the same false directly. With a recreated activity, no geohash and isLocating() false, one event goes out and the result is false, before and after. A test should pin down those two cases plus the attaching case, since the callers branch on the returned boolean.

@@ -74,20 +74,14 @@
     }
 
     public static boolean observeAddress(FragmentActivity activity, Bundle savedInstanceState, Observer<String> observer) {
-        if (activity == null) {
+        if (activity == null || !needsAddressSelection(savedInstanceState)) {
             return false;
         }
 
-        boolean needsAddressSelection = needsAddressSelection(savedInstanceState);
-        // Records a tracking event naming the activity class whenever a recreation without a
-        // geohash happens, even if no observer is attached.
-        if (needsAddressSelection) {
-            HashMap<String, String> utParams = new HashMap<>();
-            utParams.put("page_name", activity.getClass().getName());
-            UTTrackerUtil.trackCustomEvent("waimai_saved_instance", utParams);
-        }
+        // Tracked on every recreation without a geohash, even if no observer is attached.
+        trackRecreatedWithoutGeoHash(activity);
 
-        if (needsAddressSelection && AddressServices.get().isLocating() && isLocationOptEnabled()) {
+        if (AddressServices.get().isLocating() && isLocationOptEnabled()) {
             try {
                 // ViewModelProviders scopes the instance to the activity, so repeated calls reuse
                 // one ViewModel; any failure here is printed and reported as false.
@@ -100,6 +94,13 @@
         return false;
     }
 
+    private static void trackRecreatedWithoutGeoHash(FragmentActivity activity) {
+        // The event names the activity class.
+        HashMap<String, String> utParams = new HashMap<>();
+        utParams.put("page_name", activity.getClass().getName());
+        UTTrackerUtil.trackCustomEvent("waimai_saved_instance", utParams);
+    }
+
     private static boolean isLocationOptEnabled() {
         // Enabled by the remote config value, or locally when verbose logging is on for the
         // "ch_location" tag.
